Nearly every check in the MainActivity tests runs on the first page. Likes, snapshots, rotation and history are only tried with camera 0 shown, so they would still pass if these actions always used the first camera instead of the one on screen. The history test is the clearest case: it expects position 0 in the intent and reads camera 0's hours. The saved snapshot is also never tied to a camera. I want cases that move to a later page and prove each action follows the shown camera, and I want the saved PNG's size compared with that camera's Server row.

The tests follow one pattern. `startMain` leaves the stream running on page 0, and then almost every assertion reads `camera(0)`. Apart from the interstitial test, which only counts page changes, the swipe test is the only one that leaves page 0. Even there it checks just the selected position, the first-frame flag and camera 1's frame size, and then jumps to page 8 to trigger the extra load. Nothing checks that a like, a snapshot, a rotation or the history screen acts on the camera being shown. If the activity always used element 0 of `itemsList` for these, the suite would stay green.

History is the sharpest example. The test clicks `action_history`, asserts that the intent carries `position` 0, builds `HistoryActivity` from that intent and compares its rows with column 8 of camera 0's Server row. Zero is also what a `HistoryActivity` would use if it ignored the extra or fell back to the first camera, so the position is never really tested. On page 1 the intent should carry 1 and the rows should follow camera 1's hours. That is the case I want.

Likes have the same problem. The like test clicks on page 0 and reads `camera(0).isLike` and `camera(0).likes`. A like that went to the wrong camera, or a like button that kept showing the old count after a swipe, would go unnoticed. The new case moves to page 1, likes there, and checks three things: camera 1 is liked and camera 0 is not, the button shows camera 1's count plus one in the liked colour, and going back to page 0 shows camera 0's own label in white. The label rule is the one the existing test uses when it takes a like back: the count, or the plain Like text when the count is zero. Returning to page 1 must then show the liked count and colour again. I take the expected values from the same fields the current test reads, so I don't need to know how the activity refreshes the button. It probably redraws it on page selection, and either way the test pins down what is on screen.

For snapshots, the current test proves that a file was written, that it starts with the PNG signature, that it lies under external storage and that its path went into the `_data` column. It never checks which frame was saved. The stand-in serves each camera at the width and height in columns 5 and 6 of its row, and `assertServerSize` already ties decoded frames to those columns. A PNG states its size in a fixed place: an 8-byte signature, then the IHDR chunk's 4-byte length, then the four letters IHDR at offsets 12 to 15, then width and height as big-endian ints at 16 and 20. I can read those with a `ByteBuffer` wrapped at offset 16. Its default byte order is big-endian, so two `getInt` calls give width and height. Take a row that says 640 by 480: bytes 16 to 19 would be 00 00 02 80 and 20 to 23 would be 00 00 01 E0, so the two reads give 640 and 480. I check the IHDR letters first, so a file with a different chunk order fails with a clear message and not a wrong number.

Reading the header is better than decoding the file into a `Bitmap`. It needs nothing from Android's image decoders and can only report what the file itself says. The existing test already reads the bytes with `Files.readAllBytes`, so the header check runs on the same array. I add it to the existing snapshot test for camera 0, and a new case saves on page 1 and compares with camera 1's row.

In the new snapshot case I don't search the folder the way the existing test does. That test lists PNG files and takes the first one not older than its start time minus two seconds. That is fine for one file, but a second snapshot test could then pick up a file from the first. The content resolver's first insert statement holds the path of the file this test saved, and the existing test already relies on that statement being the snapshot's. So the new case opens the file named in `_data` directly.

Rotation is only tried on page 0. The rotation test checks that the bars and camera 0's info line hide and come back. It does not check that the pager stays on the shown page or that that page's stream keeps running. Since `controller.configurationChange()` leaves the same `main` instance in use, the activity probably handles the change itself. So after rotating on page 2, `pager.getCurrentItem()` and `selPosition` should still be 2. A new `Bitmap` should keep arriving on camera 2's image view at its Server size, and camera 2's info line should be hidden and then shown again in portrait. I pick page 2 and not 1 so that a reset to page 0 and an off-by-one are both visible. I don't change the current rotation test. Its page 0 checks stay as they are.

All of these cases need to move to a page and wait until it is ready, so I add one helper, `showPage`. It calls `setCurrentItem` and then waits until three things hold: `selPosition` equals the page, `isFirstFrame` is false and the like button is enabled. The swipe test shows that `isFirstFrame` is set again at once on a page change, so waiting for it to clear means the new camera's stream has really delivered a frame. Waiting for the like button as well keeps a click from landing before the page's data is in place. When the page is already shown, the conditions already hold and the helper returns straight away. It is an instance method because it calls `waitFor`, and I don't want to assume that method is static.

In the history test, the click, the intent check and the row comparison move into a helper that takes the position. The assertions stay the same: the intent extra, the hour computation with the wrap past midnight, rows newest first, each image loaded, at least one row, no extra rows and the spinner gone. The only changes are that the expected position is a parameter and that column 8 is read from `camera(position)`. The page 0 test keeps its name and its wait for the like button, then calls the helper with 0. The new test calls `showPage` with 1 and then the helper with 1. One risk is that camera 1's hour list has no hour from the past day, which would trip the `row > 0` check. The stand-in probably gives every camera history hours, just as the existing test counts on it for camera 0. If not, that failure is worth seeing, so I keep the check.

Two smaller checks round out the theme. In the load test I check that `itemsList` holds ten distinct ids and that each id maps through `itemsMap` to a camera with that same id. A page pointing at the wrong camera entry would undermine every per-page check above. A `HashSet` of the list gives the distinct count: ten ids with one repeat would give 9 and fail. I compare ids as `long`, because the likes test already compares `camera(0).id` with a `long`. In the swipe test I add that camera 1's info line reads "country, city" for camera 1, the same format the load test checks for camera 0.

The file's opening comment lists what the tests cover. It currently says that frame sizes are checked against the row and that tests start on the first page. I update it to mention the PNG header sizes and the later-page tests that go through `showPage`, so it stays accurate.

New imports are `java.nio.ByteBuffer` and `java.util.HashSet`, both from the standard library. Everything else the new cases call is already used in the file: `RuntimeEnvironment.setQualifiers`, `controller.configurationChange()`, `grantPermissions`, `getInsertStatements`, `ShadowToast` and `serverCamera`.

No existing assertion is dropped or loosened. The history checks run unchanged for page 0 and now also for page 1, the snapshot test gains a size check, and the load and swipe tests gain checks of their own.

@@ -2,9 +2,12 @@
  * Robolectric tests of MainActivity against the local Server that StandInTest starts. They cover
  * the drawer and back handling, loading cameras into the pager, the thumbnail then live frames,
  * likes, snapshots, orientation, interstitial spacing, the likes list, the country search and the
- * history screen. Frame sizes are checked against the width and height columns of the camera's
- * Server row. Most tests begin with startMain so the first page's stream is running, then poll
- * with waitFor, which steps the main looper, because loads and streams finish asynchronously.
+ * history screen. Frame sizes, and the sizes in saved PNG headers, are checked against the width
+ * and height columns of the camera's Server row. Most tests begin with startMain so the first
+ * page's stream is running, then poll with waitFor, which steps the main looper, because loads
+ * and streams finish asynchronously. Tests that move to a later page go through showPage and
+ * check that likes, snapshots, rotation and history act on the shown page's camera, not the
+ * first one.
  */
 package com.norsano.randomcams;
 
@@ -38,9 +41,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -78,6 +83,28 @@
      */
     static void select(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Reads width and height from the IHDR chunk of a PNG file and compares them with columns 5
+     * and 6 of the camera's Server row. After the eight-byte signature come the chunk length and
+     * the type IHDR at offset 12, then width and height as big-endian ints at offsets 16 and 20.
+     */
+    static void assertPngServerSize(Camera camera, byte[] png) throws Exception {
+        assertEquals("IHDR", new String(png, 12, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        String[] row = serverCamera(camera.id);
+        assertEquals(Integer.parseInt(row[5]), header.getInt());
+        assertEquals(Integer.parseInt(row[6]), header.getInt());
+    }
+
+    /**
+     * Shows the given page and waits until it is selected, its stream has delivered a first frame
+     * and the like button is usable, so the page's camera data and stream are in place.
+     */
+    void showPage(MainActivity main, int page) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page);
+        waitFor(() -> main.selPosition == page && !main.isFirstFrame && main.likeButton.isEnabled());
     }
 
     @Test
@@ -131,6 +158,12 @@
         assertEquals(10, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         Camera first = camera(0);
         assertEquals(first.country + ", " + first.city, first.infoTextView.getText().toString());
+        // The ten ids are distinct, and each maps to the camera with that same id, so every page
+        // stands for its own camera.
+        assertEquals(10, new HashSet<>(MainActivity.itemsList).size());
+        for (Long id : MainActivity.itemsList) {
+            assertEquals(id.longValue(), MainActivity.itemsMap.get(id).id);
+        }
     }
 
     @Test
@@ -164,6 +197,8 @@
         assertTrue(main.isFirstFrame);
         waitFor(() -> !main.isFirstFrame && bitmap(camera(1).imageView) != null);
         assertServerSize(camera(1), bitmap(camera(1).imageView));
+        // Page 1's info line reads camera 1's own "country, city".
+        assertEquals(camera(1).country + ", " + camera(1).city, camera(1).infoTextView.getText().toString());
 
         // Reaching page 8 of 10 makes the list grow past ten, as more cameras are fetched.
         pager.setCurrentItem(8);
@@ -197,6 +232,36 @@
     }
 
     @Test
+    public void likeActsOnTheShownPageOnly() throws Exception {
+        MainActivity main = startMain().get();
+        Button like = main.likeButton;
+        waitFor(like::isEnabled);
+        showPage(main, 1);
+        int likes = camera(1).likes;
+
+        // A like on page 1 goes to camera 1 alone, and the button shows camera 1's count plus one
+        // in the liked text color.
+        like.performClick();
+        waitFor(like::isEnabled);
+        assertTrue(camera(1).isLike);
+        assertFalse(camera(0).isLike);
+        assertEquals("" + (likes + 1), like.getText().toString());
+        assertEquals(0xFF00CE7D, like.getCurrentTextColor());
+
+        // Back on page 0 the button shows camera 0's own count, or the plain Like label when that
+        // count is zero, in white.
+        showPage(main, 0);
+        int first = camera(0).likes;
+        assertEquals(first > 0 ? "" + first : main.getString(R.string.camera_action_like), like.getText().toString());
+        assertEquals(0xFFFFFFFF, like.getCurrentTextColor());
+
+        // Returning to page 1 shows its like again.
+        showPage(main, 1);
+        assertEquals("" + (likes + 1), like.getText().toString());
+        assertEquals(0xFF00CE7D, like.getCurrentTextColor());
+    }
+
+    @Test
     public void snapshotAsksForStorageThenSavesTheNextFrameAsPng() throws Exception {
         MainActivity main = startMain().get();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -226,11 +291,33 @@
         byte[] png = Files.readAllBytes(newest.toPath());
         // Bytes 1 to 3 of every PNG file are the ASCII letters PNG of its signature.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The saved image has the shown camera's size, as its frames do.
+        assertPngServerSize(camera(0), png);
         assertTrue(newest.getPath().startsWith(System.getenv("EXTERNAL_STORAGE")));
         // The saved file is also registered through the content resolver, with its absolute path
         // in the _data column.
         ContentValues entry = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(newest.getAbsolutePath(), entry.getAsString("_data"));
+    }
+
+    @Test
+    public void snapshotSavesTheShownPagesFrame() throws Exception {
+        MainActivity main = startMain().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPage(main, 1);
+
+        // With the permissions granted, a snapshot on page 1 saves camera 1's next frame.
+        main.snapshotButton.performClick();
+        assertTrue(main.saveSnapshot);
+        waitFor(() -> main.getString(R.string.title_snapshot).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.snapshotButton.isEnabled());
+
+        // The file is found through the path this test's snapshot registered, so a file saved by
+        // another test cannot be picked up, and its header must carry camera 1's size.
+        String path = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data");
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        assertPngServerSize(camera(1), png);
     }
 
     @Test
@@ -268,6 +355,32 @@
         assertEquals(View.VISIBLE, actions.getVisibility());
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, camera(0).infoTextView.getVisibility());
+    }
+
+    @Test
+    public void rotatingKeepsTheShownPageAndItsStream() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        showPage(main, 2);
+
+        // Turning to landscape on page 2 stays on page 2, hides its info line, and camera 2's
+        // frames keep arriving at its own size.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, main.selPosition);
+        assertEquals(View.GONE, camera(2).infoTextView.getVisibility());
+        Bitmap frame = bitmap(camera(2).imageView);
+        waitFor(() -> bitmap(camera(2).imageView) != frame);
+        assertServerSize(camera(2), bitmap(camera(2).imageView));
+
+        // Portrait again still shows page 2, with its info line back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, main.selPosition);
+        assertEquals(View.VISIBLE, camera(2).infoTextView.getVisibility());
     }
 
     @Test
@@ -363,10 +476,27 @@
     public void historyShowsThePastHoursSnapshotsNewestFirst() throws Exception {
         MainActivity main = startMain().get();
         waitFor(main.likeButton::isEnabled);
-        // The history menu item passes the shown page's position in the intent, 0 here.
+        assertHistory(main, 0);
+    }
+
+    @Test
+    public void historyFollowsTheShownPage() throws Exception {
+        // On page 1 the menu item passes position 1, and the rows follow camera 1's own hours
+        // rather than the first camera's.
+        MainActivity main = startMain().get();
+        showPage(main, 1);
+        assertHistory(main, 1);
+    }
+
+    /**
+     * Opens the history from the menu while the given page is shown and checks that each past
+     * hour in column 8 of that page's camera row appears as a row, newest first.
+     */
+    void assertHistory(MainActivity main, int position) throws Exception {
+        // The history menu item passes the shown page's position in the intent.
         shadowOf(main).clickMenuItem(R.id.action_history);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
 
         // Column 8 of the camera's row is a comma list of hours, matched against the current UTC
         // hour.
@@ -374,7 +504,7 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         LinearLayout rows = (LinearLayout) history.findViewById(R.id.historyLinearLayout);
         // Commas around the list and around each probe keep 1 from matching inside 11 or 21.
-        String hours = "," + serverCamera(camera(0).id)[8] + ",";
+        String hours = "," + serverCamera(camera(position).id)[8] + ",";
         int row = 0;
         for (int ago = 1; ago < 24; ago++) {
             // Each past hour found in the list must be the next row, newest first. (hour - ago +
